A scan only ever looks at one manufacturer data entry per advertisement, the one with the lowest company id. If a device advertises several and the builder's filter wants another one, the device is silently dropped. Let the filter judge every entry in ascending company id order, and keep the device if any entry is accepted. The first accepted entry should supply the company id and custom data for the result. The filter may therefore be asked several times per advertisement. Scans without a filter keep returning the lowest entry. The "Found device" log should cover every entry.

The mapper checks that `manufacturerData.size() > 0` and then takes `keyAt(0)` and `valueAt(0)`. An advertisement may carry several manufacturer entries, and everything after index 0 is gone before any other stage runs. Because a SparseArray keeps its keys in ascending order, the survivor is always the lowest company id, which is an accident of numbering and says nothing about which entry matters to the app.

The builder's filter suffers most from this. It is handed the MAC address, the name and `result.companyId`, so a filter that looks for one company id can only match when that id happens to be the lowest in the advertisement. When it isn't, the filter answers false about an entry it was never interested in, and the device disappears. The log line for the device doesn't help much either, because it prints only that same lowest entry.

Take a device that advertises id 0x0010 with 4 bytes and id 0x0200 with 12 bytes, and a filter that accepts only 0x0200. Today the mapper records 16 and the 4-byte array, the filter is asked about 16, answers false, and nothing is emitted. With the new behaviour the filter is asked about 16, then about 512, accepts the second, and the result goes on with company id 512 and the 12-byte array. That array is also long enough for `parseProjectInfo`, which gives up on anything shorter than 9 bytes, so the project code can now be read where the 4-byte entry could never have supplied it.

The choice has to sit where the filter is consulted, since only the filter knows what the app wants. I could let the mapper consult the filter and pick an entry itself, but the filter stage after it would then ask the same question again, and a filter that counts or remembers its calls would see duplicates. So the mapper only gathers the entries, and one stage both picks and drops.

That stage is `flatMapIterable` over `listOfNotNull(selectEntry(result))`, so each advertisement yields either one item or none. A plain `filter` can't do it, because the item that goes on may differ from the one that came in. Emitting one item per accepted entry is another option, but then a single advertisement could surface as several results for the same device, and anyone counting or listing results would notice. One advertisement should stay at most one result.

For the data shape, I keep `companyId` and `customData` on `TempScanResult` as the first entry and add `otherEntries`, with an empty default, for the rest. Replacing the two fields with a single list would be slightly purer, but the type is internal to the module and other code or tests there may construct it with four arguments. With the default, those calls still compile and mean what they meant. `ScanResultMapper` and `toTempScanResult` keep their signatures for the same reason.

`candidates()` yields the result itself and then a copy for each other entry. It is a sequence on purpose: `firstOrNull` stops at the first acceptance, so the filter isn't asked about later entries and no copies are made for them. Scans can deliver many advertisements, and the common case of a single accepted entry should stay close to today's cost. In that case the filter is called exactly once with the same three arguments as now.

With no filter there is nothing to express a preference, so `selectEntry` returns the result untouched and the lowest company id still wins. I considered preferring an entry with at least 9 bytes in that case, because it could hold project information. But length alone doesn't show that the bytes mean that, and it would change the company id in scans that work today. I leave that alone.

An advertisement without manufacturer data must still reach the filter, since a filter may go by name or address alone. Today such a result carries company id 0 and null data. The helper that reads the entries returns a single placeholder with those values when the array is null or empty, so the list is never empty and taking its first element is safe. For such a device the filter gets 0, exactly as before.

One consequence deserves to be said plainly. A filter written as an exclusion, such as accepting anything except 0x0010, rejects the example device today because 16 is the only id it sees. Under the new rule it accepts the device through 0x0200. That follows from keeping a device if any entry is accepted, and I think it is the right reading: the filter is asked about an entry, and one it is happy with exists. A filter that rejects by address or name still rejects, since those two arguments are the same for every entry. It is just asked once per entry.

Equality needs care. `TempScanResult` already compares `customData` by content, and a list of entries holding raw arrays would quietly fall back to instance comparison. So `ManufacturerEntry` gets its own `equals` and `hashCode` based on content, and `TempScanResult` includes `otherEntries` in both of its methods. Otherwise two results that differ only in a second entry would count as equal.

The log keeps its wording and writes one line per entry. For a device with zero or one entry the output is identical to today's. For the example device there are two lines, one with 0x10 and one with 0x200, which is what someone needs when working out why a filter does or doesn't match. Joining all entries into one line would alter the format for everybody, and something may be searching for it.

The stages around the choice stay in order. The name rule still runs after the filter, so a nameless device is still offered to the filter first, and `allowNoName` behaves as it does now. An exception thrown by a filter still ends the stream as an error, because `flatMapIterable` passes on a failure in its function just as `filter` does. The builder creates the scanner by passing itself to the constructor, and that doesn't change.

Tests should pin the two-entry device with a filter for the higher id, checking that one result comes out with that entry's data. They should also cover a filter that accepts both entries, where the lower id must win and the filter must be called once, and a filter that accepts neither, where nothing is emitted. Without a filter the lowest entry must come through, and without manufacturer data the filter must see 0. A last check compares two `TempScanResult` values whose extra entries hold equal bytes in different arrays, and expects them to be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan for a set number of seconds and turns each advertisement into a public
- * ScanResult. ScanResultMapper first reads the device name and the first manufacturer data entry
- * into a TempScanResult. The builder's optional filter and the name rule then drop entries. The
+ * ScanResult. ScanResultMapper first reads the device name and every manufacturer data entry into
+ * a TempScanResult. The builder's optional filter picks the first entry it accepts, and a result
+ * without an accepted entry is dropped. The name rule may then drop nameless results. The
  * last map parses a project code and a second value from the custom data and applies the optional
  * name converter. Scan errors are logged, and ScanRetryHandler may resubscribe once after a scan
  * throttle error.
@@ -67,16 +68,9 @@
             .doOnError { throwable: Throwable? -> Timber.tag(tag).w(throwable, "Scan error occurs") }
             .retryWhen(ScanRetryHandler(duration.toLong(), TimeUnit.SECONDS))
             .map(ScanResultMapper(withName, this))
+            // Each advertisement yields at most one item, carrying the entry the filter accepted.
+            .flatMapIterable { result: TempScanResult -> listOfNotNull(selectEntry(result)) }
             .filter { result: TempScanResult ->
-                filter?.let {
-                    // With no filter set, every result passes.
-                    it.accept(
-                        result.result.bleDevice.macAddress,
-                        result.name,
-                        result.companyId
-                    )
-                } ?: true
-            }.filter { result: TempScanResult ->
                 allowNoName ||
                         !result.name.isNullOrEmpty()
             }
@@ -102,6 +96,20 @@
             }
     }
 
+    // Returns the result with the first manufacturer entry that the filter accepts, or null when
+    // the filter accepts none of them.
+    private fun selectEntry(result: TempScanResult): TempScanResult? {
+        // With no filter set, every result passes with its first entry.
+        val baseFilter = filter ?: return result
+        return result.candidates().firstOrNull { candidate ->
+            baseFilter.accept(
+                candidate.result.bleDevice.macAddress,
+                candidate.name,
+                candidate.companyId
+            )
+        }
+    }
+
     // Project code is bytes 6..7 of the custom data as hex, the second value is byte 8
     private fun parseProjectInfo(bs: ByteArray?): Pair<String, Int> {
         // Missing data, or data shorter than 9 bytes, yields an empty code and 0.
@@ -112,12 +120,51 @@
         return BytesUtil.internalBytes2HexStr(bs.copyOfRange(6, 8)) to bs[8].toInt()
     }
 
+    // One manufacturer data entry of an advertisement
+    internal class ManufacturerEntry(
+        val companyId: Int,
+        val customData: ByteArray?
+    ) {
+        /**
+         * customData is compared by content, as in TempScanResult, so that lists of entries can be
+         * compared too.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as ManufacturerEntry
+            if (companyId != other.companyId) return false
+            return customData.contentEquals(other.customData)
+        }
+
+        override fun hashCode(): Int {
+            return 31 * companyId + (customData?.contentHashCode() ?: 0)
+        }
+    }
+
+    // companyId and customData hold the first manufacturer entry, otherEntries the ones after it
     internal data class TempScanResult(
         val result: BleScanResult,
         val name: String?,
         val companyId: Int,
-        val customData: ByteArray?
+        val customData: ByteArray?,
+        val otherEntries: List<ManufacturerEntry> = emptyList()
     ) {
+        /**
+         * This result, followed by one copy for each of the other entries with that entry's
+         * company id and data. The sequence is lazy, so a copy is made only when it is asked for.
+         */
+        fun candidates(): Sequence<TempScanResult> {
+            val others = otherEntries.asSequence().map { entry ->
+                copy(
+                    companyId = entry.companyId,
+                    customData = entry.customData,
+                    otherEntries = emptyList()
+                )
+            }
+            return sequenceOf(this) + others
+        }
+
         /**
          * customData is compared by content, because an array's own equals only matches the same
          * instance. hashCode below hashes the content for the same reason, which keeps the two
@@ -134,6 +181,7 @@
                 if (other.customData == null) return false
                 if (!customData.contentEquals(other.customData)) return false
             } else if (other.customData != null) return false
+            if (otherEntries != other.otherEntries) return false
             return true
         }
 
@@ -142,6 +190,7 @@
             hash = 31 * hash + (name?.hashCode() ?: 0)
             hash = 31 * hash + companyId
             hash = 31 * hash + (customData?.contentHashCode() ?: 0)
+            hash = 31 * hash + otherEntries.hashCode()
             return hash
         }
     }
@@ -195,33 +244,38 @@
 
         @Suppress("DEPRECATION")
         fun toTempScanResult(scanResult: BleScanResult): TempScanResult {
-            val companyId: Int
-            val customData: ByteArray?
+            val entries = readEntries(scanResult)
+            val name =
+                if (withName) scanResult.bleDevice.name else null
+            // One line is logged per manufacturer entry.
+            entries.forEach { entry ->
+                Timber.tag(scanner.tag).i(
+                    "Found device address:%s name:%s companyId：%#x rssi:%d customData:%s",
+                    scanResult.bleDevice.macAddress,
+                    name,
+                    entry.companyId,
+                    scanResult.rssi,
+                    BytesUtil.bytes2HexStr((entry.customData ?: byteArrayOf()))
+                )
+            }
+            val first = entries.first()
+            return TempScanResult(
+                scanResult, name, first.companyId, first.customData, entries.drop(1)
+            )
+        }
+
+        // Reads all manufacturer entries; the returned list always has at least one element
+        private fun readEntries(scanResult: BleScanResult): List<ManufacturerEntry> {
             val manufacturerData = scanResult.scanRecord.manufacturerSpecificData
-            // Only the first manufacturer entry is used. SparseArray keeps its keys in ascending
-            // order, so this is the lowest company id.
-            if (manufacturerData != null && manufacturerData.size() > 0) {
-                companyId = manufacturerData.keyAt(0)
-                customData = manufacturerData.valueAt(0)
-            } else {
+            if (manufacturerData == null || manufacturerData.size() == 0) {
                 // Without manufacturer data, company id 0 and null data are recorded, which
                 // parseProjectInfo later turns into an empty code and 0.
-                companyId = 0
-                customData = null
-            }
-            val name =
-                if (withName) scanResult.bleDevice.name else null
-            Timber.tag(scanner.tag).i(
-                "Found device address:%s name:%s companyId：%#x rssi:%d customData:%s",
-                scanResult.bleDevice.macAddress,
-                name,
-                companyId,
-                scanResult.rssi,
-                BytesUtil.bytes2HexStr((customData ?: byteArrayOf()))
-            )
-            return TempScanResult(
-                scanResult, name, companyId, customData
-            )
+                return listOf(ManufacturerEntry(0, null))
+            }
+            // SparseArray keeps its keys in ascending order, so the lowest company id comes first.
+            return List(manufacturerData.size()) { index ->
+                ManufacturerEntry(manufacturerData.keyAt(index), manufacturerData.valueAt(index))
+            }
         }
     }
 }
